The connected album list can end up wrong when requests overlap. If two list loads are under way, whichever answers last fills the screen, so an outdated answer can bring back an album that was just deleted. Tapping delete twice on a row also sends the delete twice. Only the most recent load should reach the screen, whether it succeeds or fails. A repeated delete should be ignored silently while the first is running, and after it succeeds until the following reload ends. A failed delete or a failed reload must leave the row deletable again.

Both methods in this presenter fire a request and forward whatever comes back, with no memory of what else is in flight. In `getConnectAlbumList` the success consumer calls `getView().getAlbumConnectList(...)` unconditionally and the error lambda calls `showExceptionMessage` unconditionally. In `deleteAlbum` there is nothing between the tap and `executeDeleteAlbum`. That is fine while requests happen one at a time, but the existing comment in the delete consumer says the view reloads the list after each delete, so overlapping loads follow naturally from deleting two rows in quick succession.

Take a list holding A17, B20 and C05. The user deletes A17, the reply arrives and a reload goes out; then B20's delete succeeds and a second reload goes out. Suppose the second reload answers first with only C05, and the first one, computed before B20 was gone, answers afterwards with B20 and C05. Under the present lines the view receives both in that order and ends up showing B20, which no longer exists. If every load carries a number, and the initial load is 1, the reloads are 2 and 3. The answer to 3 is delivered, and the answer to 2 is dropped because 2 is not the latest number.

The other half is the repeated tap. Today, calling `deleteAlbum("A17")` twice builds two maps with the same `orderId` and sends two requests. The second one targets an album the first has probably removed already, so the user either sees an error for something that worked or triggers a needless reload. Remembering the running ids in a set solves this: the first call adds A17 and proceeds, the second finds it there and returns before any request is built.

A set of running ids alone leaves a gap, though. Once the delete is answered, the row stays on screen until the reload comes back, and a tap in that window would go out again. So I keep a second set for ids whose delete succeeded but whose reload has not ended, and check both. I can't merge them into one: when a load ends I want to forget the finished deletes, while an id such as B20, whose delete is still running at that moment, has to stay blocked.

For the loads I considered disposing the previous subscription whenever a new one starts. The `Disposable` is already handed to `addDisposable`, so it would be possible, but cancelling a call midway can surface an interruption error with nobody left to receive it, and I would have to check how `ScheduleTransformer` reacts to disposal. Comparing a number is simpler and touches neither. The cost is that a superseded request runs to its end for nothing, which is acceptable for a list this size.

Errors need the same treatment as answers. A failure message from a superseded load says nothing useful when a newer load is on its way or has already filled the screen, so it is dropped too. The reverse case deserves a thought: if load 2 succeeds early and load 3 then fails, the answer to 2 is not shown and the user gets the error from 3. I accept that, because 2 was already known to be outdated when 3 started, and showing it could offer a deleted row again.

Releasing ids is where a mistake would hurt, since a forgotten id makes a row impossible to delete. The running set is cleared through `doFinally`, which covers success, failure and disposal alike, so a failed delete can be tapped again. The finished set is emptied when the newest load ends, on success and on failure. If the reload fails, the row remains visible and a tap sends the request again, as it does today. This relies on the view starting its reload straight from its `deleteAlbum` callback, which the comment there indicates.

The counter and sets are plain fields without locking. The callbacks already touch the view directly, so they probably run on the main thread, and the calls come from taps. The signatures of both public methods stay as they are, and a single load or a single delete reports to the view exactly what it reports now. The class comment needs an addition, because forwarding is no longer unconditional.

Tests should pin down the ordering with controllable sources: start two loads, answer the second and then the first, and expect one list on the view; repeat with the first failing late and expect no message. For deletes, two calls with A17 must give one request, a third after success but before the reload ends must give none, and one after a failed delete or a finished reload must go out. A delete of B20 while A17 is running must still be sent.

@@ -3,7 +3,9 @@
  * ConnectAlbumView. Each call puts one entry in a parameter map under the key orderId. It runs the
  * request through ScheduleTransformer with the stored context. On success it passes the response
  * data to the view, and on failure it passes the error message. Only the list request hands its
- * subscription to addDisposable.
+ * subscription to addDisposable. A list answer or error is passed on only while no newer list
+ * request has been started. A delete is not sent again for an album whose delete is still running,
+ * or has succeeded while the list reload that follows has not ended.
  */
 package com.renmera.photographer.biz.album.connect;
 
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectAlbumPresenter extends BasePresenter<ConnectAlbumView> {
     /**
@@ -28,6 +32,19 @@
      */
     private AlbumImp mGetAlbumListImp = new AlbumImp();
     private Context mContext;
+    /**
+     * Number of the newest list request. Whatever belongs to a lower number is outdated.
+     */
+    private int mLatestLoad;
+    /**
+     * Ids whose delete request is still running.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Ids whose delete has succeeded while their row may still be on screen. Emptied when the
+     * newest list request ends.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     /**
      * The context is passed on to ScheduleTransformer; when the no-argument constructor is used,
@@ -45,6 +62,7 @@
     public void getConnectAlbumList(String OrderId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", OrderId);
+        final int loadNumber = ++mLatestLoad;
         // The fourth subscriber argument receives the Disposable when the subscription starts and
         // hands it to the base presenter's addDisposable.
         mGetAlbumListImp.executeGetAlbumList(map)
@@ -52,9 +70,15 @@
                 .subscribe(new Consumer<ResponseModel<AlbumModel>>() {
                     @Override
                     public void accept(ResponseModel<AlbumModel> albumModelResponseModel) throws Exception {
-                        getView().getAlbumConnectList(albumModelResponseModel.getData());
+                        if (finishLoad(loadNumber)) {
+                            getView().getAlbumConnectList(albumModelResponseModel.getData());
+                        }
                     }
-                }, throwable -> getView().showExceptionMessage(throwable.getMessage()), new Action() {
+                }, throwable -> {
+                    if (finishLoad(loadNumber)) {
+                        getView().showExceptionMessage(throwable.getMessage());
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
 
@@ -68,15 +92,38 @@
     }
 
 
+    /**
+     * Returns false when a newer list request has replaced this one, so its result must not reach
+     * the view. Otherwise the finished deletes are forgotten and their ids may be sent again.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != mLatestLoad) {
+            return false;
+        }
+        mDeletedIds.clear();
+        return true;
+    }
+
+
+    /**
+     * Does nothing when the album's delete is still running, or has succeeded and the list reload
+     * has not ended yet.
+     */
     public void deleteAlbum(String orderId) {
+        if (mDeletedIds.contains(orderId) || !mDeletingIds.add(orderId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The caller passes the tapped row's oid, which is sent under the key orderId.
         params.put("orderId", orderId);
         mGetAlbumListImp.executeDeleteAlbum(params)
                 .compose(ScheduleTransformer.<ResponseModel<AlbumDeleteBean>>ScheduleTransForm(mContext))
+                .doFinally(() -> mDeletingIds.remove(orderId))
                 .subscribe(new Consumer<ResponseModel<AlbumDeleteBean>>() {
                     @Override
                     public void accept(ResponseModel<AlbumDeleteBean> albumDeleteBeanResponseModel) throws Exception {
+                        // The row stays on screen until the reload ends, so block its id till then.
+                        mDeletedIds.add(orderId);
                         // Only the reply data is passed on; the view ignores its content and
                         // reloads the list.
                         getView().deleteAlbum(albumDeleteBeanResponseModel.getData());
